The territories request always asks for 1000 entries, and a caller has no way to choose another number. If the server holds more than that, the list simply ends, and nothing tells the caller it may be incomplete. Let callers optionally say how many territories to request, and let them read that number back. After a successful response, let them ask whether the server may hold more than it returned. A requested number below 1 should be refused with an IllegalArgumentException. Callers that pass only the base URL must keep sending exactly today's request and getting the same list.

The request address is built in the constructor from a format string that ends in a literal psz=1000. The base URL is the only thing a caller can supply, so the number of territories asked for is fixed in the source. I read psz as a page size, which is probably right given the value and the way it sits in the query. That makes 1000 an upper limit on what one response carries.

The limit is a silent one. When a response has been parsed, the object stores the list, sets isOK to true, and getTerritories hands that list out. A list that ends because there are no more territories looks the same as one that ends because the page ran out. Anyone filling a selection list from it would lack entries without any sign of it, and the literal 1000 is not available to compare against.

Two things are needed, and they belong together. The page size has to become a value the object knows, and the object has to compare the response with it. Making the size selectable without the comparison would make things worse, because a caller choosing 50 is far more likely to meet a cut-off list than one using 1000. The comparison alone would help, but it needs the number as a field anyway, so opening that number to callers costs little more.

I considered following further pages automatically until everything has arrived. That needs a parameter for the page number or offset, and the only parameter I know from this code is psz. Guessing at another would be inventing protocol. It would also turn one request into several, while this class describes a single GET. Reporting that more may exist is as far as I can honestly go, and it leaves the caller free to ask again with a larger size.

The count that matters is the length of the array in the response, not the size of the finished list. The class turns array entries into Category objects, and an entry that does not yield one would make the list shorter than what the server sent. Suppose the page size is 50, the array has 50 entries and one of them is unusable: the list holds 49. Comparing 49 with 50 would say the page was not full, which is wrong. Comparing the array length gives 50 against 50 and the right answer.

With the base "/api", today's constructor always produces "/api/territories?psz=1000". Afterwards the one-argument form still produces exactly that, and asking for 50 produces "/api/territories?psz=50". For the default size, an array of 1000 entries reports that there may be more, while one of 999 reports that there is not. Today both give only the list and a successful result, with nothing to tell them apart.

The wording has to stay at "may". If the server holds exactly 1000 territories, a full page comes back and nothing is missing, yet the answer is still yes. I accept that, since a full page cannot distinguish the two cases. The opposite error is possible if the server caps pages below the number requested: a short page would then look complete. Whether it has such a cap still has to be checked against the service before anyone relies on very large sizes. I use greater-or-equal rather than equality so that a server returning more than was asked also counts as a full page.

Formatting the number needs a little care. The present digits are literal text, so they are the same everywhere. With %d, String.format follows the default locale, and some locales use digits that are not ASCII, which would change the query on those machines. Using %s with the boxed integer goes through its ordinary string form and always gives ASCII digits. That keeps the default address identical in every locale.

A size of zero or less makes no sense as a request, and it would also break the comparison, because even an empty array has a length of at least 0. The constructor logs a malformed URL and carries on, but I do not want that treatment here. The size is a programming choice rather than configuration, so an IllegalArgumentException at construction points straight at the mistake. The check comes before the field is set and before any address is built.

The new answer should have the same lifetime as the list. It is false before anything has been parsed, and it is stored right next to the list on success, so the two always describe the same response. An attempt that does not get that far leaves both as they were. A response without the array yields a null list reference, so the expression tests for null first and gives false. RestManager constructs this class with just baseUrl, so it keeps the default, and ApiManager uses only the class's simple name, which does not change.

Tests should pin the address for the one-argument form and for a chosen size, ideally also under a default locale with non-ASCII digits. They should cover arrays one short of the page size, exactly at it and one over, a response without the array, and a full page containing an entry that does not become a Category. Sizes 0 and -1 should throw and 1 should be accepted. One more case should parse a full page successfully, then feed a failing response, and check that both the list and the answer remain.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of territories with a GET request using psz=1000. parseResponse turns each
- * entry of the "territories" array into a Category and keeps the list for getTerritories.
+ * Fetches the list of territories with a GET request whose psz is the page size, 1000 unless the
+ * caller chooses another. parseResponse turns each entry of the "territories" array into a
+ * Category and keeps the list for getTerritories. It also notes whether the array filled the page,
+ * in which case the server may hold more territories than it returned.
  */
 package com.fentaria.kleek.request;
 
@@ -19,17 +21,42 @@
 public class TerritoriesMethod
     extends RestMethod
 {
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     private ArrayList<Category> territories;
+
+    private final int pageSize;
+
+    // Whether the last successfully parsed array held at least pageSize entries.
+    private boolean pageFilled;
 
     
     public TerritoriesMethod(String url)
     {
+        this(url, DEFAULT_PAGE_SIZE);
+    }
+
+    
+    // Requests pageSize territories instead of the default number. pageSize must be at least 1.
+    public TerritoriesMethod(String url, int pageSize)
+    {
         super();
+
+        // A page size below 1 is a mistake in the calling code, so it is not just logged.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
 
         try
         {
             // If the URL cannot be parsed, the error is only logged and uri stays null.
-            uri = new URI(String.format("%s/territories?psz=1000", url));
+            // The number is formatted with %s because %d could give non-ASCII digits in some
+            // default locales.
+            uri = new URI(String.format("%s/territories?psz=%s", url, pageSize));
         }
         catch (URISyntaxException e)
         {
@@ -42,6 +69,21 @@
     {
         // Null until a parseResponse call succeeds; each success replaces the list.
         return territories;
+    }
+
+    
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    
+    // Tells whether the server may hold more territories than it returned. A full page is the only
+    // hint, so this is also true when the server holds exactly pageSize territories.
+    public boolean mayHaveMore()
+    {
+        // False until a parseResponse call succeeds; each success replaces it with the list.
+        return pageFilled;
     }
 
     
@@ -86,6 +128,10 @@
 
                     this.territories = territories;
 
+                    // Compare the entries received, not the categories kept: an entry that gives
+                    // no Category still takes up room in the page.
+                    pageFilled = list != null && list.length() >= pageSize;
+
                     isOK = true;
                 }
             }
